Tapping the search button a second time within a second of any earlier click silently does nothing. The throttle simply discards the tap. A user who taps search, corrects the query and taps again quickly gets results for the old text, or none if the earlier click was on another button. The newer request should not be lost. A tap that lands inside the window should run the search once the window closes. Several taps in that window should still give one search, never a burst. Turning the aspect off, and the annotated exemption, should behave as they do now.

Today throttleClick has three outcomes. It runs the click directly when the aspect is disabled. It runs the click directly when the method carries SingleClick. Otherwise it compares the current time with SingleClickAspect.getLastClickTime(). When at least 1000 ms have passed, it records the new time and calls handleClick, which calls performSearch on the activity. When fewer have passed, it logs "throttle the click event, view id = " and returns, and the tap is gone.

That drop is the weakness. The window is shared by every click going through the aspect, as the existing comment says. So a tap on search can be thrown away because of an unrelated click a moment earlier. Even when only the search button is involved, the second tap often carries a query the user just edited. Dropping it means the screen shows results for text that is no longer in the field. The throttle exists to prevent repeated searches. It is not meant to ignore the last thing the user asked for.

I want trailing-edge behaviour. The first tap still runs at once. A tap inside the window is not discarded but held back until the window closes. The remaining time is 1000 minus the elapsed value the code already computes, the oddly named currentTimeMillis. The view is right there, so View.postDelayed gives the delay on the main thread with nothing beyond the platform. The held-back runnable ends by calling handleClick. Because performSearch presumably reads the field when it runs, the search uses whatever text is typed at that moment. That is exactly the newest request.

The alternative the code itself suggests is to give this button its own window instead of the shared one, by keeping a per-listener time. That would stop other buttons from swallowing searches, but a fast second tap on search would still vanish. It would also quietly change the shared-window contract that the aspect's static last-click time sets up for the rest of the app. Deferring keeps that contract and fixes both cases.

Only one held-back tap may exist per listener. Otherwise three quick taps would queue two searches. I keep the pending runnable and the view it was posted on in two private fields. A new throttled tap while one is pending is folded into it and only logged, and the search still runs once. When the runnable fires it clears those fields first. It does not trust that the window has closed, because some other click may have moved the shared last-click time in the meantime. So it measures again. If the window is still open it defers itself for the remainder. Otherwise it records the time through setLastClickTime and runs handleClick. This keeps the rule that two clicks through the aspect are never less than a second apart. I clamp the delay to between 0 and 1000. If the clock goes backwards, elapsed becomes negative, and an unclamped 1000 minus elapsed could stall the search far longer than a second. The clamp turns that into a retry each second.

Two races need care. A tap that arrives just after the window closes, before the posted runnable fires, takes the normal path and would run a search. The runnable would then run a second one. So the pass-through branch cancels any pending tap before recording the time. The catch branch also runs handleClick directly when something failed before the click ran, and it gets the same cancellation. The SingleClick branch never defers, so it has nothing to cancel. The disabled branch never reaches the deferral at all, so it stays exactly as it is.

The activity can finish while a tap is held back. A runnable posted to a view does not necessarily go away when the view is detached. So the runnable checks getWindowToken() and does nothing once the view has no window, rather than searching on a dead screen. Exceptions are another point. Today a failure inside handleClick on the throttled path is caught by throttleClick's catch, printed and logged. The deferred call runs outside that try. I wrap it the same way, with printStackTrace and a log of the message, so a failing search behaves alike whether or not it was held back.

Two examples, assuming the previous click is long past. Tap at t=0: elapsed is large, so it runs immediately and lastClickTime becomes 0, both today and after the change. Tap at t=400: elapsed is 400, below 1000. Today it is logged and lost. Now it is posted with a delay of 600. At t=1000 elapsed is 1000, which passes the ≥ 1000 test, so lastClickTime becomes 1000 and performSearch runs once. Another tap at t=700 finds a pending tap and is folded in, so there is still one search at t=1000. If the user taps at t=1050 before the runnable has fired, that tap cancels the pending one and searches itself, again once.

The header comment, the comment above throttleClick and the one about dropped taps all describe discarding. They have to say that throttled taps are held back and run once the window closes. The existing log text stays as it is. The activity's public surface does not change, and neither do the listener's constructor, its existing fields or its existing methods. Opening the screen from settings and building it under Robolectric work as before.

A test should pin down several cases. Two taps 400 ms apart under a paused main looper should give one immediate search and a second after advancing to the one-second mark. Three taps in the window should give exactly two searches. A tap just after the window, before the looper runs the posted work, should leave no extra search behind. With the aspect disabled every tap should still search immediately. Destroying the activity while a tap is pending should not call performSearch.

@@ -2,7 +2,8 @@
  * Handles taps on the search button by starting a search with the typed text through
  * YaloSearch.performSearch. onClick builds an AspectJ join point from the static part made in
  * initPointcuts and passes it to throttleClick. throttleClick runs handleClick at most once per
- * tap, subject to the aspect's one-second window.
+ * tap, subject to the aspect's one-second window. A tap that falls inside the window is held back
+ * and run once the window closes, so the last search asked for is never lost.
  */
 package com.velsavan.yalo.ui.act.me.mec.settings;
 
@@ -23,6 +24,9 @@
 public class YaloSearch$3 implements View.OnClickListener {
     public static JoinPoint.StaticPart pointcut;
     public final YaloSearch search;
+    // The throttled tap waiting for the window to close, and the view it was posted on; at most one
+    private Runnable pendingClick;
+    private View pendingView;
 
     static {
         initPointcuts();
@@ -49,7 +53,8 @@
         listener.search.performSearch();
     }
 
-    // Runs the click unless it follows the previous one within a second; exempt methods always run
+    // Runs the click at once unless it follows the previous one within a second, in which case it
+    // is held back until the window closes; exempt methods always run at once
     public static final void throttleClick(YaloSearch$3 listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect disabled, every tap runs directly, with no annotation check, timing or
         // logging.
@@ -77,21 +82,71 @@
                 // other clicks that go through the aspect.
                 long currentTimeMillis = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
                 if (currentTimeMillis >= 1000) {
+                    // A tap still held back would otherwise search a second time right after this one.
+                    cancelPendingClick(listener);
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                     ran = true;
                     handleClick(listener, view, proceedingJoinPoint);
                     return;
                 }
-                // A dropped tap leaves the last-click time unchanged, so rapid taps cannot keep
-                // extending the window.
+                // A held-back tap leaves the last-click time unchanged until it runs, so rapid taps
+                // cannot keep extending the window.
                 Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
+                deferClick(listener, view, proceedingJoinPoint, 1000 - currentTimeMillis);
             } catch (Throwable th) {
                 th.printStackTrace();
                 Logger.log("AOP", new Object[]{th.getMessage()});
                 if (!ran) {
+                    cancelPendingClick(listener);
                     handleClick(listener, view, proceedingJoinPoint);
                 }
             }
         }
     }
+
+    // Holds a throttled tap back until the window closes instead of dropping it. Taps made while
+    // one is already held back fold into it, so the search runs once with the text typed by then.
+    public static final void deferClick(final YaloSearch$3 listener, final View view, final JoinPoint joinPoint, long delay) {
+        if (listener.pendingClick != null) {
+            Logger.log("AOP", new Object[]{"a throttled click is already pending, fold this one into it"});
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                listener.pendingClick = null;
+                listener.pendingView = null;
+                // The screen went away while the tap was held back.
+                if (view.getWindowToken() == null) {
+                    return;
+                }
+                // Another click may have moved the shared window meanwhile.
+                long elapsed = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+                if (elapsed < 1000) {
+                    deferClick(listener, view, joinPoint, 1000 - elapsed);
+                    return;
+                }
+                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                try {
+                    handleClick(listener, view, joinPoint);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    Logger.log("AOP", new Object[]{th.getMessage()});
+                }
+            }
+        };
+        if (view.postDelayed(runnable, Math.max(0, Math.min(delay, 1000)))) {
+            listener.pendingClick = runnable;
+            listener.pendingView = view;
+        }
+    }
+
+    // Forgets the held-back tap, if any, so it does not run after a tap that has just run.
+    public static final void cancelPendingClick(YaloSearch$3 listener) {
+        if (listener.pendingClick != null) {
+            listener.pendingView.removeCallbacks(listener.pendingClick);
+            listener.pendingClick = null;
+            listener.pendingView = null;
+        }
+    }
 }
